The account tests check that registration shows a success message and closes the screen, but nothing shows that the account was really created: the server could reject every later sign-in and the test would still pass. The logout test also covers only the confirm answer. Pressing the other button must leave the user signed in, and nothing checks that. I want both gaps covered. A newly registered address should fail to sign in before registration and succeed after it. Cancelling logout should keep the stored credentials, and the next start should still reach the main screen.

The successful register test ends at the register_success dialog and isFinishing. Both of those come from RegisterActivity reacting to a reply. Neither proves that the server now holds an account for the address that was typed. A screen that showed success on any 2xx reply, or that sent the password field in the wrong place, would pass. The sign-in path is tested thoroughly, but only for the account that server.addUser creates directly. So the one way a user actually gets an account, the register screen, is never checked against sign-in.

The logout test has a similar gap. It presses DialogInterface.BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and then checks that all three sign-in keys are empty. The confirmation dialog exists so that a user can back out. If the negative button cleared the keys too, or finished MainActivity, no test would notice.

I will add two tests and the small helper changes they need.

The first gap needs the test to sign in with an address other than EMAIL. Today signIn(login, password) always types EMAIL. I will add signIn(login, email, password), which does the typing and the click. The existing two-argument form will become a one-line delegation to it with EMAIL. Every current call keeps exactly the same behaviour. For example, signIn(login, PW) still types "ann@example.com" and "secret1" and clicks btn_login, because it now calls signIn(login, EMAIL, PW), which does those same three steps. I prefer this to inlining three type calls in the new test. The existing signIn keeps that sequence in one place, and a second copy could drift from it.

The register test already uses "new@example.com" and "pw1" as literals. The new test needs the same pair in several places. I will lift them into constants NEW_EMAIL and NEW_PW next to EMAIL and PW. The register test will type those constants, which hold the same values, so its checks are unchanged. The comment on the constants will say they name the account that tests create through the register screen rather than through server.addUser.

The new registration test will build LoginActivity directly, the way changePasswordShowsServerErrorThenOnlyNewOneSignsIn does. It will first sign in as NEW_EMAIL / NEW_PW before anything has been registered. I expect the server to answer with the same "Unable to log in with provided credentials." text that it gives for a wrong password. The server held by AppTestBase probably treats an unknown address like a bad password, as token sign-in endpoints commonly do. I still have to confirm that when I run the test.

That first step matters. It shows the later success is caused by registering, not by the server accepting anything. Under the present behaviour the sequence is: unknown address, then the server's error text, then OK closes the dialog.

The test then builds RegisterActivity, fills all three fields with NEW_EMAIL, NEW_PW, NEW_PW, and expects register_success. After that it builds a second LoginActivity. A wrong password for the new address must still fail with the server's text, which proves the stored password is the one typed and not an arbitrary one. NEW_PW must go on to SplashActivity.

Finally the test checks that SIGN_IN_EMAIL and SIGN_IN_PASSWORD hold the new pair. The existing sign-in test checks these only after MainActivity opens. I stop at SplashActivity because a freshly registered user has no names or country, and I do not want this test to depend on how the splash screen handles an empty profile. LoginActivity probably saves the credentials before it starts the splash screen. If it does not, the test will show it, and moving the assertions after nextActivity(MainActivity.class) is the fallback.

For the second gap I will add answerLogout(int which). It presses the given button on the latest ShadowAlertDialog and then idles the main looper, so anything the button posts runs before the checks, matching what click and ok() already do. I use ShadowAlertDialog rather than ok() for two reasons. The existing logout test already reaches the confirmation dialog that way. And ok() requires a support AlertDialog and returns a message, which the logout question probably is not and does not need.

The existing logout test will call answerLogout(DialogInterface.BUTTON_POSITIVE) in place of the inline performClick. The only difference is the extra idle after the press. That can only make the following nextActivity(LoginActivity.class) and isFinishing checks more settled, not weaker. I will update its comment so it still says the positive button confirms.

The new cancel test will use myTab(), click layout_logout, and answer with BUTTON_NEGATIVE. It then asserts that main.isFinishing() is false and that SIGN_IN_EMAIL and SIGN_IN_PASSWORD still equal EMAIL and PW. It also asserts that the token still matches [0-9a-f]{40}, the same form check the sign-in test uses, since the token's value is not predictable.

To show the kept sign-in is usable rather than merely left in preferences, the cancel test will then call newProcess() and startApp(), and expect MainActivity. That is the same sequence nextStartLoadsProfileAndServersThenMain relies on. Calling newProcess first keeps the start from depending on globals loaded earlier in the test.

Compare the two answers. After BUTTON_POSITIVE, the three keys read "" and startApp leads to LoginActivity. After BUTTON_NEGATIVE, they read "ann@example.com", "secret1" and a 40-character hex token, and startApp leads to MainActivity.

There are a few edge cases. getButton(BUTTON_NEGATIVE) returns null if the logout dialog has no negative button, and the test would then fail with a NullPointerException. I accept that: a logout confirmation without a way to decline is exactly what the test should reject. Both new tests start from state that AppTestBase probably resets per test, like the other tests do. The registration test creates NEW_EMAIL only through the screen, so it does not collide with the earlier register test that registers the same address in its own run.

No production code changes. ok(), click and the remaining helpers keep their behaviour. No existing assertion is removed or relaxed. The only edits to current tests are the constants replacing equal literals and the logout press moving into the helper.

@@ -55,6 +55,12 @@
      */
     static final String EMAIL = "ann@example.com", PW = "secret1";
 
+    /**
+     * Credentials of the account that tests create through the register screen rather than
+     * through server.addUser.
+     */
+    static final String NEW_EMAIL = "new@example.com", NEW_PW = "pw1";
+
     @Test
     public void firstStartGoesToSignIn() throws Exception {
         startApp();
@@ -72,9 +78,9 @@
         RegisterActivity register = nextActivity(RegisterActivity.class);
         click(register, R.id.btn_registered);
         assertEquals(register.getString(R.string.valid_No_email), ok());
-        type(register, R.id.edt_email, "new@example.com");
-        type(register, R.id.edt_password, "pw1");
-        type(register, R.id.edt_confirm_password, "pw1");
+        type(register, R.id.edt_email, NEW_EMAIL);
+        type(register, R.id.edt_password, NEW_PW);
+        type(register, R.id.edt_confirm_password, NEW_PW);
         click(register, R.id.btn_registered);
         assertEquals(register.getString(R.string.register_success), ok());
         assertTrue(register.isFinishing());
@@ -103,6 +109,32 @@
         click(register, R.id.btn_registered);
         assertEquals("user with this email already exists.", ok());
         assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void registeredAccountSignsInOnlyWithItsPassword() throws Exception {
+        // Before registering, the server does not know NEW_EMAIL, so sign-in fails with its text.
+        // This is what makes the later success depend on the register screen.
+        LoginActivity before = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(before, NEW_EMAIL, NEW_PW);
+        assertEquals("Unable to log in with provided credentials.", ok());
+
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.edt_email, NEW_EMAIL);
+        type(register, R.id.edt_password, NEW_PW);
+        type(register, R.id.edt_confirm_password, NEW_PW);
+        click(register, R.id.btn_registered);
+        assertEquals(register.getString(R.string.register_success), ok());
+
+        // The account the screen created is the one the server now signs in: a wrong password
+        // still fails, and NEW_PW saves the new credentials and goes on to SplashActivity.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(login, NEW_EMAIL, "wrong");
+        assertEquals("Unable to log in with provided credentials.", ok());
+        signIn(login, NEW_EMAIL, NEW_PW);
+        nextActivity(SplashActivity.class);
+        assertEquals(NEW_EMAIL, AppPreference.getStr(AppPreference.KEY.SIGN_IN_EMAIL, ""));
+        assertEquals(NEW_PW, AppPreference.getStr(AppPreference.KEY.SIGN_IN_PASSWORD, ""));
     }
 
     @Test
@@ -274,7 +306,7 @@
         MainActivity main = myTab();
         click(main, R.id.layout_logout);
         // Logout asks for confirmation first; pressing the positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
         nextActivity(LoginActivity.class);
         assertTrue(main.isFinishing());
         // All three sign-in keys are cleared, so the later startApp lands on sign-in again.
@@ -285,6 +317,22 @@
         nextActivity(LoginActivity.class);
     }
 
+    @Test
+    public void logoutCancelledKeepsSignInAndNextStartGoesToMain() throws Exception {
+        MainActivity main = myTab();
+        click(main, R.id.layout_logout);
+        // The negative button declines the question, so nothing of the sign-in is touched.
+        answerLogout(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        assertEquals(EMAIL, AppPreference.getStr(AppPreference.KEY.SIGN_IN_EMAIL, ""));
+        assertEquals(PW, AppPreference.getStr(AppPreference.KEY.SIGN_IN_PASSWORD, ""));
+        assertTrue(AppPreference.getStr(AppPreference.KEY.SIGN_IN_TOKEN, "").matches("[0-9a-f]{40}"));
+        // The kept token is still usable: a new process starts straight into the main screen.
+        newProcess();
+        startApp();
+        nextActivity(MainActivity.class);
+    }
+
     /** A user signed in from the first start, on the main screen. */
     private MainActivity signedIn() throws Exception {
         // Globals are reset first so the state does not depend on earlier tests. The account is
@@ -311,9 +359,19 @@
     }
 
     private static void signIn(LoginActivity login, String password) {
-        type(login, R.id.edt_email, EMAIL);
+        signIn(login, EMAIL, password);
+    }
+
+    private static void signIn(LoginActivity login, String email, String password) {
+        type(login, R.id.edt_email, email);
         type(login, R.id.edt_password, password);
         click(login, R.id.btn_login);
+    }
+
+    /** Presses the given button of the logout question and runs what it posts. */
+    private static void answerLogout(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void click(Activity activity, int id) {
